The dashboard content hands the navigation graph three callbacks, and only the dialog one is kept between recompositions. The other two are built afresh on every pass, so the graph always receives changed arguments and cannot skip, even when nothing it shows has moved. The dialog callback has the opposite fault: it stays tied to the first dialog state it was built with, so after a different state is passed in, asking for the dialog sets the wrong one. All three callbacks should stay the same instance while their activity or dialog state does, and follow it when it is replaced.

The content lambda passes three callbacks to StudentNavigationGraph: receiverDispatchFunction, openSubscriptionOptionsCallback and onShowDialog. The comment above the third one already states the rule I care about: without remembering, each recomposition builds a new callback and the navigation graph sees a changed argument every time. The code follows that rule for onShowDialog only. The two objects just above it are constructed with plain new on each run of invoke, so the cost the comment warns about is paid anyway.

One stable argument out of three buys nothing. A composable can skip only when every argument it compares is unchanged, and a single fresh instance is enough to defeat that. ReceiverDispatchFunction and DeferredProvider probably do not define value equality, and even if they did, the graph may well compare function arguments by instance. Either way the only safe assumption is that a new object counts as a change.

This is not a rare path. DashboardDialogContent creates a new DashboardInnerContent each time it builds its content, and it reads the dialog state, so showing or hiding the dialog probably runs this invoke again. That is exactly a moment when the student screens underneath have no reason to be recomposed.

The second problem is in the remembered callback itself. It is stored on the first pass and kept for as long as the slot exists, because the only condition for building it is that the slot still holds ComposerEmpty.EMPTY. The slot belongs to the position in the composition and not to the DashboardInnerContent instance. A later instance carrying another MutableState therefore finds the old callback and keeps using it.

Take activity A and dialog state S1 over two passes. Today the first pass gives the graph R1, D1 and C1, and the second gives it R2, D2 and C1, so two of the three arguments differ although the inputs are identical. With each callback remembered against what it captures, the second pass gives R1, D1 and C1 again, and the graph has no callback-related reason to run.

Now let the second pass arrive with state S2 while A stays. Today the graph still gets C1, and invoking it sets S1 to true. S2 keeps its value, and since S2 is what the surrounding content now reads, no dialog appears. With the state as a key, the second pass builds C2 around S2, invoking it sets S2, and R1 and D1 are untouched because their key, the activity, has not moved.

The key alone does not finish the job, because of the change mask in the call. 100663296 is 3 shifted left by 25. With three bits per parameter after one low bit, that lands on parameter eight counting from zero, which is onShowDialog, and it says the value is static. A composable told that an argument is static does not compare it, so the graph could skip and hold on to C1 even after this code had produced C2.

That marking is right for a value remembered without a key and wrong for one that can be replaced, so the mask has to become 0. Zero makes no claim about any argument and leaves the graph to compare them itself. For an unchanged callback that costs one comparison per pass. The other mask, 62, concerns the defaulted null arguments and has nothing to do with this, so it keeps its value.

I considered building the callbacks once in the constructor and storing them in fields. It reads more simply, but it would not help: every new DashboardInnerContent would bring its own set, and a new instance is precisely what a recomposition of the outer content supplies. The composer's slots are what outlives the instance, so the callbacks belong there.

I also considered remembering the two activity callbacks without a key, in the style of the present dialog code. In practice the activity is probably the same for the life of a composition, since recreating an activity normally starts a new one. But that would copy the fault I am fixing in the third callback into the other two, and the check is cheap. All three get the same treatment, so nobody has to work out why one differs.

Each callback gets a small remember helper beside the method that holds a related body, with its own replace group and its own key. The dialog group keeps 870631154 and the two new groups take neighbouring values, named together so that an accidental duplicate is easy to spot. One shared group would also work, but separate groups keep each helper complete by itself and independent of the order in which invoke calls them.

Order matters inside a helper. composer.changed both reads and writes a slot, so it has to run on every pass and before rememberedValue. If it sat on the right of the or, after the emptiness test, it would be skipped on the first pass and the slots would no longer line up. Storing its result in a local first rules that out. The bare Composer.Companion.getClass() call has no result anyone uses, so I do not carry it into the helpers.

The constructor arguments 3, 1 and 3 stay as they are, and so do the static types handed to the graph, which means the callbacks do the same work when invoked. closeDashboard and showDialog are called from DeferredProvider and ScreenCallbackDispatcher, and their signatures are not involved. The modifier is still rebuilt on each pass; padding and background modifiers probably compare equal by value, so I leave it alone, though whether the graph really skips also depends on that and on how it treats its own parameters.

A test should compose the content twice with the same activity and state and assert that the graph receives the same three instances. A second case should swap the dialog state between passes, invoke the dialog callback and check that the new state becomes true while the old one keeps its value. A third should swap only the activity and see both activity callbacks replaced and the dialog callback kept. The state swap is the one worth running through the real graph, because it alone would catch the mask being set back to static.

@@ -1,11 +1,12 @@
 /*
  * Composable content lambda that BaseView shows inside the dashboard: it builds a modifier from
  * the scaffold's inner padding and the theme background, then draws the student navigation graph
- * with activity-bound callbacks and a remembered dialog callback. The dialog state it holds is the
+ * with callbacks remembered per activity or per dialog state. The dialog state it holds is the
  * one passed in by DashboardDialogContent, so setDialogShown setting it true makes that lambda
  * pass showDialog as true to BaseView on its next composition. The static helpers hold the
  * callback bodies: showing the dialog, finishing the activity, and opening a website for a
- * WebsiteEnum value.
+ * WebsiteEnum value. The remember helpers supply the callback objects and keep each instance until
+ * the activity or dialog state it was built for is replaced.
  */
 package com.dalratia.dinolearning.test.compose.activities;
 
@@ -36,6 +37,12 @@
     final StudentDashboardActivity this$0;
     final MutableState<Boolean> dialogState;
 
+    // Keys of the groups that hold the remembered callbacks. They sit side by side in the same
+    // parent group, so each needs a value of its own.
+    private static final int RECEIVER_DISPATCH_GROUP_KEY = 870631152;
+    private static final int DEFERRED_PROVIDER_GROUP_KEY = 870631153;
+    private static final int SHOW_DIALOG_GROUP_KEY = 870631154;
+
     @Override
     public Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
@@ -53,31 +60,18 @@
         }
         Modifier modifier = androidx.compose.foundation.a_2.i(androidx.compose.foundation.layout.b_2.r(Modifier.Companion, this.$innerPadding), this.$colors.background, ColorTokenHolder.shape);
         StudentDashboardActivity studentDashboardActivity = this.this$0;
-        ReceiverDispatchFunction receiverDispatchFunction = new ReceiverDispatchFunction(studentDashboardActivity, 3);
 
-        DeferredProvider openSubscriptionOptionsCallback = new DeferredProvider(this.this$0, 1);
+        // Without remembering, each recomposition would build new callbacks and the navigation
+        // graph would see changed arguments every time.
+        ReceiverDispatchFunction receiverDispatchFunction = rememberReceiverDispatch(studentDashboardActivity, composer);
+        DeferredProvider openSubscriptionOptionsCallback = rememberDeferredProvider(studentDashboardActivity, composer);
+        Function0 onShowDialog = rememberShowDialog(this.dialogState, composer);
 
-        // Without remembering, each recomposition would build a new callback and the navigation
-        // graph would see a changed argument every time.
-        composer.startReplaceGroup(870631154);
-
-        MutableState<Boolean> mutableState = this.dialogState;
-
-        Object remembered = composer.rememberedValue();
-
-        Composer.Companion.getClass();
-
-        if (remembered == ComposerEmpty.EMPTY) {
-            remembered = new ScreenCallbackDispatcher(mutableState, 3);
-            composer.updateRememberedValue(remembered);
-        }
-
-        Function0 onShowDialog = (Function0) remembered;
-        composer.endReplaceGroup();
-
+        // The change mask is 0 because any callback can be replaced, so none may be marked static
+        // and the graph has to compare them itself.
         // The final mask 62 is binary 111110, flagging parameters one to five, the null arguments,
         // as left to their defaults.
-        StudentNavigationGraphKt.StudentNavigationGraph(modifier, null, null, null, null, null, receiverDispatchFunction, openSubscriptionOptionsCallback, onShowDialog, composer, 100663296, 62);
+        StudentNavigationGraphKt.StudentNavigationGraph(modifier, null, null, null, null, null, receiverDispatchFunction, openSubscriptionOptionsCallback, onShowDialog, composer, 0, 62);
     }
 
     public DashboardInnerContent(PaddingValues paddingValues, DinoColors dinoColors, StudentDashboardActivity studentDashboardActivity, MutableState<Boolean> mutableState) {
@@ -97,6 +91,23 @@
 
     public static UnitValue handleWebsiteSelection(StudentDashboardActivity this$0, WebsiteEnum it) {
         return openSelectedWebsite(this$0, it);
+    }
+
+    @Composable
+    private static final ReceiverDispatchFunction rememberReceiverDispatch(StudentDashboardActivity activity, Composer composer) {
+        composer.startReplaceGroup(RECEIVER_DISPATCH_GROUP_KEY);
+
+        // changed uses a slot of its own, so it has to run on every pass, before the value is read.
+        boolean activityChanged = composer.changed(activity);
+        Object remembered = composer.rememberedValue();
+
+        if (activityChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ReceiverDispatchFunction(activity, 3);
+            composer.updateRememberedValue(remembered);
+        }
+
+        composer.endReplaceGroup();
+        return (ReceiverDispatchFunction) remembered;
     }
 
     private static final UnitValue openSelectedWebsite(StudentDashboardActivity this$0, WebsiteEnum it) {
@@ -122,12 +133,46 @@
         return UnitValue.INSTANCE;
     }
 
+    @Composable
+    private static final DeferredProvider rememberDeferredProvider(StudentDashboardActivity activity, Composer composer) {
+        composer.startReplaceGroup(DEFERRED_PROVIDER_GROUP_KEY);
+
+        boolean activityChanged = composer.changed(activity);
+        Object remembered = composer.rememberedValue();
+
+        if (activityChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new DeferredProvider(activity, 1);
+            composer.updateRememberedValue(remembered);
+        }
+
+        composer.endReplaceGroup();
+        return (DeferredProvider) remembered;
+    }
+
     private static final UnitValue closeActivity(StudentDashboardActivity this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Finishes only this activity, unlike the logout path, which finishes the whole affinity.
         this$0.finish();
 
         return UnitValue.INSTANCE;
+    }
+
+    // Keyed on the state object, not its value: showing the dialog keeps the callback, while a
+    // different state object gets a callback of its own.
+    @Composable
+    private static final Function0 rememberShowDialog(MutableState<Boolean> dialogState, Composer composer) {
+        composer.startReplaceGroup(SHOW_DIALOG_GROUP_KEY);
+
+        boolean stateChanged = composer.changed(dialogState);
+        Object remembered = composer.rememberedValue();
+
+        if (stateChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ScreenCallbackDispatcher(dialogState, 3);
+            composer.updateRememberedValue(remembered);
+        }
+
+        composer.endReplaceGroup();
+        return (Function0) remembered;
     }
 
     private static final UnitValue setDialogShown(MutableState dialogState) {
